The tutorial catalogue can only be fetched as one flat list of 93 topics. It is already grouped by subject, but the groups exist only as blank lines and index ranges in comments, so a screen that wants just the getting-started topics or just the UI topics has to copy those positions by hand.

Let callers ask for the topics of one named section. All intent topics should belong to the same section. The full catalogue must keep its current contents, order and return type, and every call must still return a separate, mutable list.

`getTutorialData()` allocates one `ArrayList<Question>` and runs every `add` call inside a single `apply` block. The result is a flat list of 93 titles, and that is the only thing a caller can get from the class. The subjects the list is organised by appear only in the comments, which say for example that the first 14 entries cover getting started and that indices 14 to 61 are UI layouts, widgets, dialogs and menus.

That leaves a caller who wants one subject with a poor choice. To show only the UI topics, it would call `getTutorialData()` and then take `subList(14, 62)`, with both numbers copied from a comment. If somebody later adds a title to the getting-started group, the slice still works but silently starts one entry too early. The grouping is real knowledge about the catalogue, so it should be expressed in code that the compiler can check.

I want a closed set of section names that callers can pass in. An enum nested in `TutorialList` fits well, because the sections have no meaning outside this catalogue, and a nested `Section` is unlikely to clash with another name in the package. A string key would also work, but a misspelt key would then need a runtime fallback, whereas a wrong enum constant does not compile.

The other obvious approach is to keep the single block and store index ranges next to the section names. I reject it because it only moves the fragile numbers from comments into code, and every title added before the last section would still require more than one range to be updated. Adding a section property to `Question` is another option, but that type belongs to the model package and is probably used by other lists too, so a need of this catalogue alone does not justify changing it.

So each section gets its own private function that builds a fresh list with the same `ArrayList<Question>().apply { ... }` form the class already uses. The `add` calls stay at their current indentation, and only the boundaries between groups change. A public `getSectionData(section)` picks the right function with a `when` over the enum. Because that `when` is used as an expression, it must be exhaustive, so a new constant without a matching branch is a compile error.

`getTutorialData()` then becomes the concatenation of all sections in the order the enum declares them. This keeps one source for each title, so the full list and the sections cannot drift apart. It also means the declaration order of the constants now matters, which is easy to overlook when somebody tidies an enum, so I state it in the comment on `Section`.

The existing comments are not quite right as section boundaries. The group starting at index 62 has 18 entries and ends with the explicit intent example at index 79, while the implicit intent example opens the next group at index 80. As visual grouping that does no harm, but a caller asking for intents would get only part of them. I therefore place the boundary before "Android Intents", at index 78. The section on lists, media and storage then has 16 entries, and the section on intents and services has 8.

Sections have to be contiguous runs of the present order, because reordering the catalogue is not part of this need. That has a visible cost: "Android SQLite Database" stays between notifications and maps, so it lands in `INTENTS_AND_SERVICES` rather than with the storage topics. Likewise the 2D game guide stays at the very end, in `BACKGROUND_AND_TELEPHONY`. Moving either would change the positions that users of the full list receive, so I accept the slightly loose fit and mention the game guide in the comment for its section.

Take the intents as an example. Today the only way to reach them is the full list, where "Android Intents" is element 78 and "Android Text to Speech" is element 85. With the new function, `getSectionData(Section.INTENTS_AND_SERVICES)` returns 8 entries, with "Android Intents" at index 0, the explicit example at index 1, the implicit example at index 2 and "Android Text to Speech" at index 7. The caller needs no offsets at all.

For the full list, the section sizes are 14, 48, 16, 8 and 7, which add up to 93. `getTutorialData()` still puts "Как удалить приложения из Android Emulator?" at index 13, "Android PopupMenu" at index 61 and the 2D game guide at index 92. `TutorialFragment` passes this result on together with the `rvTutorial` view, and `AssetsTest` reads it as well. Both call it without arguments, so that signature has to stay, and I write its return type out as `ArrayList<Question>`, which is the type inferred today.

Mutability needs the same care. The current comment promises that a caller may remove or reorder items without affecting anyone else. Each section function allocates its own list on every call, and `addAll` copies the references into another new list for the full catalogue, so the promise holds for both entry points. The extra temporary lists are tiny at this size, and holding the sections in fields to avoid them would give up that independence for nothing worthwhile.

Several comments become false and have to follow the code. The file header speaks of a single method, the comment on `getTutorialData()` describes `add` calls running directly on its list, and the note before the last title says that topics appended there start at index 93. The last one is still true for that spot, but the more useful warning now is that a title added to an earlier section shifts every later index in the full list. The index ranges in the section comments remain helpful for orientation, and no code depends on them.

A test should pin down that concatenating `getSectionData` over `Section.values()` gives the same titles in the same order as `getTutorialData()`, and that the full list has 93 entries. It should also check the first and last title of each section, since a misplaced boundary is the likeliest mistake and the concatenation check alone would not catch it. One more case can clear a returned section list and call `getSectionData` again, to confirm that the second result is still complete.

@@ -1,8 +1,9 @@
 /*
  * Builds the tutorial topic catalogue as an in-memory list of Question items, each holding only a
- * title string. The single method fills a new ArrayList in source order, so the order of the add
- * calls is the order callers receive. No state is kept between calls, and the class has no fields,
- * so instances are interchangeable and need no setup before use.
+ * title string. The catalogue is divided into sections, and callers can take all of it or a single
+ * section. Each section fills a new ArrayList in source order, and the full catalogue joins the
+ * sections in the order Section declares them. No state is kept between calls, and the class has no
+ * fields, so instances are interchangeable and need no setup before use.
  */
 package com.fenledor.cribtoandroid.listData
 
@@ -11,14 +12,41 @@
 /*Шпаргалка по Android разработке*/
 class TutorialList {
     /**
-     * apply runs the add calls on a newly allocated list and then returns that same list, so each
-     * call yields a separate, mutable list of 93 entries. A caller that removes or reorders items
-     * affects only its own copy. Positions are zero-based in source order, so the first title sits
-     * at index 0 and the last at index 92.
+     * The parts of the catalogue. getTutorialData joins them in the order declared here, so moving
+     * a constant also moves its topics in the full list.
      */
-    fun getTutorialData() = ArrayList<Question>().apply {
-        // The first 14 entries, indices 0 to 13, cover getting started: installation, the
-        // emulator, debugging and project setup.
+    enum class Section {
+        GETTING_STARTED,
+        USER_INTERFACE,
+        LISTS_MEDIA_AND_STORAGE,
+        INTENTS_AND_SERVICES,
+        BACKGROUND_AND_TELEPHONY
+    }
+
+    /**
+     * Joins all sections into a newly allocated list, so each call yields a separate, mutable list
+     * of 93 entries. A caller that removes or reorders items affects only its own copy. Positions
+     * are zero-based, so the first title sits at index 0 and the last at index 92.
+     */
+    fun getTutorialData(): ArrayList<Question> = ArrayList<Question>().apply {
+        Section.values().forEach { addAll(getSectionData(it)) }
+    }
+
+    /**
+     * Returns only the topics of the given section, in the same order as in the full list. Each
+     * call yields a separate, mutable list here too, and its positions start again at 0.
+     */
+    fun getSectionData(section: Section): ArrayList<Question> = when (section) {
+        Section.GETTING_STARTED -> gettingStarted()
+        Section.USER_INTERFACE -> userInterface()
+        Section.LISTS_MEDIA_AND_STORAGE -> listsMediaAndStorage()
+        Section.INTENTS_AND_SERVICES -> intentsAndServices()
+        Section.BACKGROUND_AND_TELEPHONY -> backgroundAndTelephony()
+    }
+
+    // 14 entries, indices 0 to 13 of the full list: installation, the emulator, debugging and
+    // project setup.
+    private fun gettingStarted() = ArrayList<Question>().apply {
         add(Question("Что мне нужно для начала работы с Android?"))
         add(Question("Установите Android Studio в Windows"))
         add(Question("Установите Intel® HAXM для Android Studio"))
@@ -33,10 +61,10 @@
         add(Question("Как добавить внешние библиотеки в Android Project в Android Studio?"))
         add(Question("Как отключить разрешения, уже предоставленные приложению Android?"))
         add(Question("Как удалить приложения из Android Emulator?"))
+    }
 
-        // Blank lines in the source only group the calls visually and add nothing to the list, so
-        // this entry directly follows the previous one at index 14. The 48 entries from here to
-        // the PopupMenu entry, indices 14 to 61, are UI layouts, widgets, dialogs and menus.
+    // 48 entries, indices 14 to 61 of the full list: UI layouts, widgets, dialogs and menus.
+    private fun userInterface() = ArrayList<Question>().apply {
         add(Question("Руководство Android UI Layouts"))
         add(Question("Android LinearLayout"))
         add(Question("Android TableLayout"))
@@ -85,9 +113,11 @@
         add(Question("Android OptionMenu"))
         add(Question("Android ContextMenu"))
         add(Question("Android PopupMenu"))
+    }
 
-        // Index 62 begins the 18 entries, up to index 79, on fragments, list and pager views,
-        // media, networking, storage and intents.
+    // 16 entries, indices 62 to 77 of the full list: fragments, list and pager views, media,
+    // networking and storage.
+    private fun listsMediaAndStorage() = ArrayList<Question>().apply {
         add(Question("Android Fragments"))
         add(Question("Android ListView"))
         add(Question("Android ListView с Checkbox с помощью ArrayAdapter"))
@@ -104,28 +134,32 @@
         add(Question("Android SharedPreferences"))
         add(Question("Android Internal Storage"))
         add(Question("Android External Storage"))
+    }
+
+    // 8 entries, indices 78 to 85 of the full list: explicit and implicit intents, services,
+    // notifications, SQLite, maps and speech.
+    private fun intentsAndServices() = ArrayList<Question>().apply {
         add(Question("Android Intents"))
         add(Question("Пример явного Android Intent, вызов другого Intent"))
-
-        // Index 80 begins six entries, up to index 85, on implicit intents, services,
-        // notifications, SQLite, maps and speech.
         add(Question("Пример неявного Android Intent, откройте URL, отправьте email"))
         add(Question("Android Services"))
         add(Question("Android Notifications"))
         add(Question("Android SQLite Database"))
         add(Question("Android Google Maps API"))
         add(Question("Android Text to Speech"))
+    }
 
-        // The remaining seven entries run from index 86 to 92 and cover background loading,
-        // telephony, SMS, calls and Wi-Fi.
+    // 7 entries, indices 86 to 92 of the full list: background loading, telephony, SMS, calls and
+    // Wi-Fi, with the 2D game guide closing the catalogue.
+    private fun backgroundAndTelephony() = ArrayList<Question>().apply {
         add(Question("Android AsyncTask"))
         add(Question("Android AsyncTaskLoader"))
         add(Question("Получить номер телефона в Android с помощью TelephonyManager"))
         add(Question("Android SMS"))
         add(Question("Android Phone Call"))
         add(Question("Android Wifi Scanning"))
-        // This is the last add, so it fixes the list size at 93. New topics appended after it
-        // would start at index 93.
+        // This is the last add of the last section, so topics appended after it would start at
+        // index 93 of the full list. A topic added to an earlier section shifts all later indices.
         add(Question("Руководство Android 2D Game для начинающих"))
 
 
